The video screen can't be adjusted by whoever opens it. It reads only the video path. The toolbar always says 视频播放, the title on the player is always blank, the player's back button is always hidden, and the video stops for good when it ends. Screens that show a named clip, or want it to repeat like a product loop, have no way to ask for that. Callers should be able to pass an optional title, a repeat setting and a visible back button. Callers that pass only the video must see exactly what they see today.

Today the activity reads a single extra, "video", into mVideoUrl. It turns that into a URL with NetUrlUtils.createPhotoUrl and plays it. Around that, every presentation choice is fixed in code. initTitle always gets the literal 视频播放. tvTitle.setText is always given an empty string. ivBack is always set to View.GONE. The onComplete runnable passed to the player has an empty body, so finishing the video does nothing. None of this can be changed by the screen that launches the activity, even though it already hands over a bundle for the video path.

The gap shows up in the code itself. The back button is looked up on the player, hidden, and then given a click listener that calls finish(). So the wiring exists but can never be reached. The title view is looked up only to be blanked. The completion callback is registered only to ignore the event. Each of these is a hook the file already prepared without tying it to anything a caller can control. That makes them the natural spots to let the intent drive.

I want three optional extras next to "video": "title", "loop" and "show_back". Callers have to type these names, so I give them public constants, EXTRA_TITLE, EXTRA_LOOP and EXTRA_SHOW_BACK. I also add EXTRA_VIDEO with the same value "video", so all four keys live in one place. The value of the existing key does not change, so the adapter that builds its bundle by hand with "video" keeps working untouched.

Reading the extras goes into one private method, readOptions. It fills mVideoUrl, mTitle, mLoop and mShowBack from getIntent(), and initData calls it first. I thought about reading each extra at the point where it is used. But the title is needed twice, once for initTitle and once for tvTitle, and the loop flag is needed later inside the completion callback. Storing them in fields once is simpler than reading the intent again from an anonymous Runnable. It also keeps initData short.

readOptions runs before initTitle, whereas today the path is read after it. initTitle only sets up the toolbar and does not touch the path, so this order is safe. The existing log line still reads mVideoUrl after it is set, so it logs the same value as before. mVideoUrl still becomes null when the extra is absent, because getStringExtra returns null. The field comment saying so stays true.

The defaults are the main point. An absent "title" is stored as an empty string rather than null. tvTitle.setText(mTitle) then produces the same blank title as today. For the toolbar I use TextUtils.isEmpty on mTitle and fall back to the current literal 视频播放 when it is empty. TextUtils is a plain Android class, so I import android.text.TextUtils. getBooleanExtra with a default of false gives no looping and a hidden back button when the flags are missing. The visibility call becomes mShowBack ? View.VISIBLE : View.GONE. The click listener below it stays exactly as it is. When the button is shown, tapping it finishes the screen, which matches what the existing comment already promised. I reword that comment so it says the button is hidden unless requested.

For looping, the file already calls player.play with a URL string, so replaying means calling it again with the same address. I keep the built URL in a new field, mPlayUrl, assigned just before the first play. The completion runnable then calls player.play(mPlayUrl) only when mLoop is true. The callback is registered in initPlayer before mPlayUrl is assigned. It only reads the field when playback completes, and by then the field holds the URL. That is why I keep the "+ """ concatenation exactly as it was: the first play and the replay use the same string.

Whether SuperPlayer restarts cleanly when play is called from inside its own completion callback is probably fine, since play is the library's normal entry point. It still has to be checked on a device. I considered seeking back to zero instead, but the file never calls any seek method on the player. Replaying through play stays within what the file already uses.

For convenience I add a public static helper, createExtras(video, title, loop, showBack). It returns a Bundle with all four keys filled in, so callers cannot misspell a key or a type. It needs an import of android.os.Bundle. The adapter passes a bundle to MyApplication.openActivity, which presumably copies it into the intent. A bundle from this helper should drop into the same call. Nothing is forced: a hand-built bundle with only "video" stays valid.

Comments that the change would make false need mending. The file header says initData blanks the title and hides the back button, and that the playback callbacks do nothing. The comment at the top of initPlayer says all four callback bodies are empty and that completion changes nothing. I rewrite both. The header describes the optional extras and their defaults. The initPlayer comment says the prepare, info and error bodies are empty and that completion restarts playback only when looping was asked for. The network-change methods stay empty, and the header keeps saying so.

As an example, take a launch whose bundle holds only "video" with some relative path. Today the toolbar shows 视频播放, the player title is empty, the back button is GONE, and the video plays once and stops. With the new lines, readOptions yields mTitle "", mLoop false and mShowBack false. So the toolbar still shows 视频播放, tvTitle gets "", ivBack gets GONE, and the completion runnable skips the replay. The visible result is identical.

Now take a launch built with createExtras(path, "开箱", true, true). Today the title and flags would be ignored. With the new lines, the toolbar and the player title both read 开箱, the back button is VISIBLE and closes the screen on tap, and each completion calls player.play with the same URL again.

A few edge cases follow from this. An empty title string behaves like a missing one for the toolbar, which falls back to 视频播放, and it leaves the player title blank. A null title passed through createExtras is stored as null in the bundle, but readOptions turns it into "". If the video fails to load, onError is still empty, so looping never triggers. It only runs on completion, and an error is not a completion. onBackPressed is untouched, so hardware back behaves as before whatever show_back says.

A test, likely an instrumented one launching the activity with different intents, should pin down a few things. With only "video", the player title is empty, app_video_finish is GONE, and the toolbar text is 视频播放. With "title" set, both the toolbar and the player title show it. With "show_back" true, the button is visible and clicking it finishes the activity. For looping, the test can check that mLoop is read from the intent. Checking the actual replay needs a short clip and a device, so it is probably better kept as a manual check.

@@ -1,13 +1,18 @@
 /*
  * Plays a single video whose path comes from the "video" intent extra, turned into a full URL with
- * NetUrlUtils.createPhotoUrl before playback. initData looks up the player's own back, logo and
- * title views, blanks the title, hides the back button, configures the player and then starts
- * playback. The activity's pause, resume and destroy callbacks are passed on to the player so
- * playback follows the screen's lifecycle. The network-change and playback callbacks are
- * registered but do nothing.
+ * NetUrlUtils.createPhotoUrl before playback. Optional "title", "loop" and "show_back" extras set the
+ * toolbar and player title, restart playback whenever the video completes, and show the player's
+ * back button; without them the toolbar reads 视频播放, the player title is blank, the back button
+ * is hidden and the video plays once. initData looks up the player's own back, logo and title
+ * views, applies those settings, configures the player and then starts playback. The activity's
+ * pause, resume and destroy callbacks are passed on to the player so playback follows the screen's
+ * lifecycle. The network-change callbacks and the prepare, info and error callbacks are registered
+ * but do nothing.
  */
 package com.ixvera.wonderfulgoods.ui.home.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,23 @@
  */
 
 public class VideoPlayActivity extends BaseActivity implements SuperPlayer.OnNetChangeListener {
+    /**
+     * Intent extra holding the video path; it is turned into a full URL before playback.
+     */
+    public static final String EXTRA_VIDEO = "video";
+    /**
+     * Optional intent extra with the title shown in the toolbar and on the player.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra; when true the video starts again each time it completes.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * Optional boolean intent extra; when true the player's own back button is shown.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
     @BindView(R.id.super_player)
     SuperPlayer player;
 
@@ -33,6 +55,22 @@
      * Raw path from the intent; an absent extra leaves it null.
      */
     private String mVideoUrl = "";
+    /**
+     * Title from the intent; empty when none was passed, which keeps the player title blank.
+     */
+    private String mTitle = "";
+    /**
+     * Whether playback restarts when the video completes. Off unless the intent asks for it.
+     */
+    private boolean mLoop = false;
+    /**
+     * Whether the player's back button is visible. Hidden unless the intent asks for it.
+     */
+    private boolean mShowBack = false;
+    /**
+     * Full URL built from the raw path, kept so a looping replay plays the same address.
+     */
+    private String mPlayUrl = "";
     private ImageView ivBack;
     private VideoLogoUtils ivLogo;
     private TextView tvTitle;
@@ -44,9 +82,9 @@
 
     @Override
     protected void initData() {
+        readOptions();
         //toolbar初始化
-        initTitle("视频播放");
-        mVideoUrl = getIntent().getStringExtra("video");
+        initTitle(TextUtils.isEmpty(mTitle) ? "视频播放" : mTitle);
         // Logs the received path at error level under the tag "TAG".
         LogUtils.e("TAG", "mVideoUrl******************" + mVideoUrl);
         // These ids belong to the player's layout, so they are looked up on the player rather than
@@ -54,9 +92,10 @@
         ivBack = player.findViewById(R.id.app_video_finish);
         ivLogo = player.findViewById(R.id.iv_logo);
         tvTitle = player.findViewById(R.id.app_video_title);
-        tvTitle.setText("");
-        // The back button is hidden but still wired, so showing it later would close the screen.
-        ivBack.setVisibility(View.GONE);
+        tvTitle.setText(mTitle);
+        // The back button is hidden unless the intent asks for it; it is always wired, so when
+        // shown it closes the screen.
+        ivBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,12 +103,14 @@
             }
         });
         initPlayer();
-        player.play(NetUrlUtils.createPhotoUrl(mVideoUrl) + "");
+        mPlayUrl = NetUrlUtils.createPhotoUrl(mVideoUrl) + "";
+        player.play(mPlayUrl);
     }
 
     private void initPlayer() {
-        // Each setter returns the player so the calls chain; all four callback bodies are empty,
-        // so prepare, complete, info and error events change nothing here.
+        // Each setter returns the player so the calls chain; the prepare, info and error bodies
+        // are empty, so those events change nothing here. Completion restarts playback only when
+        // looping was requested.
         player.setNetChangeListener(false)
                 .onPrepared(new SuperPlayer.OnPreparedListener() {
                     @Override
@@ -80,6 +121,10 @@
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
+                        // Looping replays the same URL; without it completion leaves the player as it is.
+                        if (mLoop) {
+                            player.play(mPlayUrl);
+                        }
                     }
                 })//播放完成
                 .onInfo(new SuperPlayer.OnInfoListener() {
@@ -94,6 +139,31 @@
                 });//播放错误
         //设置缩放类型
         player.setScaleType("fillParent");
+    }
+
+    /**
+     * Reads the video path and the optional display settings from the launching intent.
+     * Extras that are absent keep the plain behaviour: blank title, hidden back button, no looping.
+     */
+    private void readOptions() {
+        mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle = title == null ? "" : title;
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        mShowBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+    }
+
+    /**
+     * Builds the extras for opening this screen with the optional settings filled in.
+     * A bundle holding only the video path is still accepted.
+     */
+    public static Bundle createExtras(String video, String title, boolean loop, boolean showBack) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VIDEO, video);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_LOOP, loop);
+        bundle.putBoolean(EXTRA_SHOW_BACK, showBack);
+        return bundle;
     }
 
     @Override
